The daily check-in history screen shows only the first post the server returns for a selected day, and every further post that day is silently dropped. Users who checked in more than once cannot see or like their other posts. Let the user step through all of a day's posts from the title bar, which should show the position and total. Likes given on one post must still be shown after moving to another post and back. A slow reply for a day the user has already left must no longer overwrite the day now selected.

Right now the success handler in fetchMomentsByDate takes the list returned for the day, keeps `moments.get(0)` in moment, and fills every view from it inline. The comment there says it plainly: only the first returned post is shown and the rest are ignored. The endpoint is asked for a whole day's window of threads, from 00:00:00 to 23:59:59, so a list with more than one entry is a normal reply and not a corner case. Whatever the server sends after index 0 never reaches the user.

The screen already has a spare control for this. The title bar listener has an empty onRightClick, and the bar itself is ours to label. Using its right side as a "next post" button with a position such as 1/3 needs no layout change. It also leaves the calendar and the content panel alone. I prefer this to building extra arrow views in code, because the title bar is already wired and styled, and the empty callback suggests it was left open for something like this.

To make that work, the binding code has to stop living inside the anonymous callback. I plan to move it into a private showMoment(int index). That method sets momentIndex and moment from a new dayMoments list and refills likeUsers from the post's getCollect(). It then sets the nick, title line, persisted-days text, content and labels, draws the liker row through showLikeAvatars, loads the avatar and fills the photo grid. Finally it refreshes the counter. The success handler then only clears dayMoments, resets momentIndex to 0, stores the new list and calls showMoment(0). The binding moves unchanged, apart from referring to moment directly and passing `this` to Glide. That includes the quirk that non-empty content hides the stick and elite labels while empty content leaves them as they were, so one post behaves exactly as it does today.

Navigation goes forward only and wraps around. showNextMoment does nothing when dayMoments has fewer than two entries. Otherwise it shows `(momentIndex + 1) % dayMoments.size()`. A separate updateMomentCounter writes "下一条(n/m)" into the right title when there are at least two posts, and an empty string otherwise. So a day with one post, or none, looks exactly as it does now. I call it once after setTitle in initViews so the bar starts empty before any reply arrives. I also call it in the empty-day branch so a counter from the previous day does not linger.

Here is an example. Say a selected day returns three posts A, B and C. Today the panel shows A, the right title stays empty, and B and C are unreachable. With the new lines the panel shows A with "下一条(1/3)". Taps move to B with 2/3, then C with 3/3, then back to A with 1/3. If the next day tapped returns nothing, dayMoments is cleared, moment becomes null, the empty panel appears as before and the right title is blank.

Likes are the harder part. likeUsers is a separate list that is cleared and refilled from getCollect() on every non-empty fetch, and toggleLike only ever changes likeUsers. With a single post per day that never mattered, because the next fetch rebuilt everything from the server. With in-memory switching, the sequence breaks. If I like B, move to C and return to B, showMoment refills likeUsers from B's unchanged collect list and my like seems to vanish. So toggleLike must write into the liked post's own collect list, and likeUsers becomes a copy refreshed from it.

The reply can also come back after the user has moved on. toggleLike therefore captures the post it acts on in a final likedMoment before sending, and sends likedMoment.getId() just as it sends moment.getId() today. On success it adds the built CollectDTO to, or removes it from, likedMoment.getCollect(). It still decides by the same "用户点赞成功" message and still relies on CollectDTO's equals for removal. Only if likedMoment is still the shown moment does it refill likeUsers and call showLikeAvatars. When the user has moved to another post or day, the liked post's list is still corrected, and the visible row is left alone instead of showing B's likers under C.

This relies on getCollect() returning a mutable list of CollectDTO. It is passed straight to addAll today and never null-checked before that, so it is probably a non-null list built by the JSON parser, and changing it in place is safe. That still has to be checked against the bean, because a fixed-size or shared empty list would throw on add.

Once switching is possible, the ordering of fetch replies matters too. The calendar listener starts a new fetch on every day tap, and nothing ties a reply to the day that asked for it. Tapping March 7 and then March 8 quickly can let the March 7 reply land last. The panel and counter would then show March 7's posts while March 8 is selected, and a like would go to the wrong day's post. I add a requestedDate field that fetchMomentsByDate sets before sending. The success handler returns early when its captured date no longer equals it. In the example, requestedDate is "…-03-08", so the late March 7 reply is dropped and the March 8 reply alone decides what is shown. I use a date comparison rather than cancelling by tag, because both requests are tagged with `this`. Cancelling by that tag would also cancel an in-flight like toggle. The error handler keeps toasting for any request, as it does now.

Some behaviour stays as it is. toggleLike still assumes an earlier fetch left a non-null moment, because tapping like on an empty day is not what this change is about. The photo grid's expanded state carries over between posts just as it already carries over between days. The request parameters, the group id and the URLs are untouched, so nothing on the server side can tell the difference. The DailyShowIndexActivity launch and the started-intent test only open the screen, so they are unaffected.

The comments need updating to stay true. The file header, the doc comments on moment and likeUsers, and the comment in the success branch all describe "the first returned post". They will say instead that every returned post is kept, that moment is the one at momentIndex, and that toggleLike updates the liked post's list and refreshes the shown copy only while that post is on screen.

A test should check several cases. A three-post reply should show the first post with "下一条(1/3)", and three right-clicks should return to it. A one-post reply and an empty reply should leave the right title empty. Liking the second post, moving to the third and back should keep the user's avatar and the green tint. A reply for a date other than the last requested one should leave the views untouched. A toggle reply that arrives after switching posts should not redraw the liker row of the post now shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a post for a chosen calendar day and lets the current user like or unlike it. initViews
  * wires the views, fetches today's posts and refetches whenever a calendar day is selected.
- * fetchMomentsByDate then shows either the empty-state panel or the content panel, filled from the
- * first returned post. That post is kept in moment and its likers in likeUsers, which
- * showLikeAvatars renders and toggleLike updates from the server's reply, so toggleLike depends on
- * an earlier fetch having set moment. Photo taps open a preview screen through the nine-photo
- * delegate callbacks.
+ * fetchMomentsByDate then shows either the empty-state panel or the content panel. Every returned
+ * post is kept in dayMoments and the title bar's right button steps through them; the shown post is
+ * kept in moment and its likers in likeUsers, which showLikeAvatars renders. toggleLike updates the
+ * liked post's own liker list from the server's reply, so toggleLike depends on an earlier fetch
+ * having set moment. Photo taps open a preview screen through the nine-photo delegate callbacks.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -57,13 +57,28 @@
     private BGANinePhotoLayout photoLayout;
     private ImageView likeButton;
     /**
-     * Holds the first post of the most recently fetched day, or null when that day had none;
-     * toggleLike reads its id.
+     * Holds the shown post of the most recently fetched day, always the entry of dayMoments at
+     * momentIndex, or null when that day had none; toggleLike reads its id.
      */
     private UserShowedMoment moment = null;
     /**
-     * Likers of moment; cleared and refilled on each non-empty fetch, changed in place by
-     * toggleLike, and drawn by showLikeAvatars.
+     * Every post returned for the most recently fetched day, in server order; empty when that day
+     * had none.
+     */
+    private List<UserShowedMoment> dayMoments = new ArrayList<>();
+    /**
+     * Position of moment within dayMoments; reset to 0 on each fetch and advanced by the title
+     * bar's right button.
+     */
+    private int momentIndex = 0;
+    /**
+     * Date (yyyy-MM-dd) of the latest fetch; a reply for any other date is dropped so a slow
+     * answer for a day already left cannot replace the selected day's posts.
+     */
+    private String requestedDate = null;
+    /**
+     * Likers of moment; a copy refilled from moment's collect list whenever a post is shown or a
+     * like on the shown post is toggled, and drawn by showLikeAvatars.
      */
     private List<UserShowedMoment.CollectDTO> likeUsers = new ArrayList<>();
 
@@ -144,6 +159,9 @@
         });
 
         titleBar.setTitle(title);
+        // The right side of the bar holds the post counter; it stays empty until a day with more
+        // than one post is shown.
+        updateMomentCounter();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -158,7 +176,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                showNextMoment();
             }
         });
 
@@ -181,6 +199,7 @@
     private void fetchMomentsByDate(String date) {
         // The day is sent as a window in Unix seconds, from 00:00:00 to 23:59:59 local time, so
         // endTime minus startTime is 86399; the group id is fixed at "1".
+        requestedDate = date;
         PostRequest request = OkGo.post("https://www.studyapp.example/app_v1/group/userThread")
                 .tag(this)
                 .params("groupid", "1")
@@ -190,13 +209,20 @@
         request.execute(new JsonCallback<FrameResponse<List<UserShowedMoment>>>() {
             @Override
             public void onSuccess(Response<FrameResponse<List<UserShowedMoment>>> response) {
+                // A reply for a day other than the one last asked for is stale and ignored.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 List<UserShowedMoment> moments = response.body().data;
                 // Reset before the result is examined so that an empty day leaves no earlier post
                 // for toggleLike to act on.
                 ShowHistoryActivity.this.moment = null;
+                dayMoments.clear();
+                momentIndex = 0;
                 if (moments == null || moments.size() < 1) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     showContentLayout.setVisibility(View.INVISIBLE);
+                    updateMomentCounter();
                     // A day that starts after now gets a message that check-in time has not come
                     // yet; today or any past day gets the no-records message.
                     if (TimeUtils.getNowDate().before(TimeUtils.string2Date(date + " 00:00:00"))) {
@@ -207,47 +233,10 @@
                 } else {
                     noDataLayout.setVisibility(View.INVISIBLE);
                     showContentLayout.setVisibility(View.VISIBLE);
-                    // Only the first returned post is shown; any further posts in the list are
-                    // ignored.
-                    ShowHistoryActivity.this.moment = moments.get(0);
-                    likeUsers.clear();
-                    likeUsers.addAll(ShowHistoryActivity.this.moment.getCollect());
-                    nickText.setText(ShowHistoryActivity.this.moment.getTruename());
-                    dateText.setText(ShowHistoryActivity.this.moment.getTitle());
-                    persistedDaysText.setText(String.format("已坚持打卡%s天", ShowHistoryActivity.this.moment.getThreadNum()));
-                    // Null or empty content hides the text view; otherwise the text is shown and
-                    // the stick and elite labels are hidden.
-                    if (TextUtils.isEmpty(ShowHistoryActivity.this.moment.getContent())) {
-                        contentText.setVisibility(View.GONE);
-                    } else {
-                        stickText.setVisibility(View.GONE);
-                        eliteText.setVisibility(View.GONE);
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(ShowHistoryActivity.this.moment.getContent());
-                    }
-
-                    // Draws the liker row and button tint from the likeUsers list just refilled
-                    // above.
-                    showLikeAvatars();
-
-                    // stored paths start with "public:/" and are mapped to the file server
-                    Glide.with(ShowHistoryActivity.this)
-                            .load(ShowHistoryActivity.this.moment.getSmallAvatar().replace("public:/", "https://www.studyapp.example/files"))
-                            .placeholder(R.mipmap.ic_launcher).into(userAvatar);
-                    ArrayList<String> imgs = new ArrayList<>();
-                    String avatars = ShowHistoryActivity.this.moment.getFile();
-                    String[] avatarArray = new String[0];
-                    // getFile holds comma-separated paths; a value of five characters or fewer
-                    // counts as no photos, while "a.jpg,b.jpg" splits into two entries, each with
-                    // its public:/ prefix rewritten to the file server address.
-                    if (avatars != null && avatars.length() > 5) {
-                        avatarArray = avatars.split(",");
-                    }
-                    for (int i = 0; i < avatarArray.length; i++) {
-                        imgs.add(avatarArray[i].replace("public:/", "https://www.studyapp.example/files"));
-                    }
-                    photoLayout.setData(imgs);
-
+                    // Every returned post is kept so the title bar's right button can step through
+                    // them; the first one is shown.
+                    dayMoments.addAll(moments);
+                    showMoment(0);
                 }
 
             }
@@ -269,6 +258,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the post at index in dayMoments: fills the header, content, liker row and photos and
+     * refreshes the position shown in the title bar.
+     */
+    private void showMoment(int index) {
+        momentIndex = index;
+        moment = dayMoments.get(index);
+        likeUsers.clear();
+        likeUsers.addAll(moment.getCollect());
+        nickText.setText(moment.getTruename());
+        dateText.setText(moment.getTitle());
+        persistedDaysText.setText(String.format("已坚持打卡%s天", moment.getThreadNum()));
+        // Null or empty content hides the text view; otherwise the text is shown and the stick and
+        // elite labels are hidden.
+        if (TextUtils.isEmpty(moment.getContent())) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            stickText.setVisibility(View.GONE);
+            eliteText.setVisibility(View.GONE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(moment.getContent());
+        }
+
+        // Draws the liker row and button tint from the likeUsers list just refilled above.
+        showLikeAvatars();
+
+        // stored paths start with "public:/" and are mapped to the file server
+        Glide.with(this)
+                .load(moment.getSmallAvatar().replace("public:/", "https://www.studyapp.example/files"))
+                .placeholder(R.mipmap.ic_launcher).into(userAvatar);
+        ArrayList<String> imgs = new ArrayList<>();
+        String avatars = moment.getFile();
+        String[] avatarArray = new String[0];
+        // getFile holds comma-separated paths; a value of five characters or fewer counts as no
+        // photos, while "a.jpg,b.jpg" splits into two entries, each with its public:/ prefix
+        // rewritten to the file server address.
+        if (avatars != null && avatars.length() > 5) {
+            avatarArray = avatars.split(",");
+        }
+        for (int i = 0; i < avatarArray.length; i++) {
+            imgs.add(avatarArray[i].replace("public:/", "https://www.studyapp.example/files"));
+        }
+        photoLayout.setData(imgs);
+
+        updateMomentCounter();
+    }
+
+    /**
+     * Moves to the next post of the day, wrapping from the last back to the first; does nothing
+     * when the day has fewer than two posts.
+     */
+    private void showNextMoment() {
+        if (dayMoments.size() < 2) {
+            return;
+        }
+        showMoment((momentIndex + 1) % dayMoments.size());
+    }
+
+    /**
+     * Writes the shown position into the title bar's right side, so the second of three posts gives
+     * "下一条(2/3)"; a day with one post or none leaves it empty.
+     */
+    private void updateMomentCounter() {
+        if (dayMoments.size() > 1) {
+            titleBar.setRightTitle(String.format("下一条(%d/%d)", momentIndex + 1, dayMoments.size()));
+        } else {
+            titleBar.setRightTitle("");
+        }
     }
 
     /**
@@ -319,28 +378,39 @@
      * removes it, and NO_CACHE stops a cached reply from standing in for this change of state.
      */
     private void toggleLike() {
+        // The post is captured so the reply updates the one that was liked even if the user has
+        // moved to another post or day meanwhile.
+        final UserShowedMoment likedMoment = ShowHistoryActivity.this.moment;
         PostRequest request = OkGo.post("https://www.studyapp.example/app_v1/group/threadCollect")
                 .tag(this)
-                .params("threadid", ShowHistoryActivity.this.moment.getId())
+                .params("threadid", likedMoment.getId())
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE);
 
         request.execute(new JsonCallback<FrameResponse<UserLike>>() {
             @Override
             public void onSuccess(Response<FrameResponse<UserLike>> response) {
                 UserLike userLike = response.body().data;
-                // Builds a liker entry from the returned user; remove matches it against likeUsers
-                // through CollectDTO's equals.
+                // Builds a liker entry from the returned user; remove matches it against the liked
+                // post's likers through CollectDTO's equals.
                 UserShowedMoment.CollectDTO like = new UserShowedMoment.CollectDTO();
                 like.setUserId(userLike.getId());
                 like.setSmallAvatar(userLike.getSmallAvatar());
+                // The post's own list is changed so the like survives switching to another post
+                // and back.
+                List<UserShowedMoment.CollectDTO> collect = likedMoment.getCollect();
                 // the server toggles the like; its message tells whether it was added
                 if (response.body().msg.equals("用户点赞成功")) {
-                    likeUsers.add(like);
+                    collect.add(like);
                 } else {
-                    likeUsers.remove(like);
-                }
-                // Redraws the avatars and the button tint from the updated list.
-                showLikeAvatars();
+                    collect.remove(like);
+                }
+                // Redraws the avatars and the button tint only while the liked post is still the
+                // one shown.
+                if (likedMoment == ShowHistoryActivity.this.moment) {
+                    likeUsers.clear();
+                    likeUsers.addAll(collect);
+                    showLikeAvatars();
+                }
             }
 
             @Override
